The product list always appears in the order the filter query returns it, so travellers cannot ask for the cheapest or most expensive products first. The screen cannot sort properly itself, because each row carries only a formatted price. Let callers of both load functions optionally request ascending or descending price order. Calls that pass only the option ids must keep the order they get today.

Today loadProducts takes only optionIds, casts response.data to List<Product> and maps it directly to rows. Rows therefore always come out in the order of the response, and loadProductsForOptions passes on nothing but the ids. A caller that wants the cheapest product first has no way to say so. The right moment for sorting is also easy to miss from outside, because the price is divided by 100.0 and formatted during the mapping, and after that a row holds only display text.

Sorting therefore belongs in front of the map call, where Product.price is still a number. Sorting the finished rows by their text would be wrong: prices of 1000 and 350 are formatted from 10.0 and 3.5, and a text beginning with 1 sorts before a text beginning with 3, so the dearer product would come first. Adding a numeric price to the row model would make later sorting possible, but it widens a type that other code uses, for something this function can settle with the data it already has. I also prefer an enum to a boolean, because there are three cases, and a call that names PRICE_DESCENDING explains itself.

The new parameter goes last on both functions and defaults to AS_RECEIVED, so a call with only optionIds still compiles. In that case sortProducts returns the received list itself, and the mapping sees exactly what it sees now. loadProductsForOptions has to forward the value, otherwise a caller going through it would have its choice silently ignored. The header title coroutine needs no change, since it depends only on the option ids. Callers look rows up through findProductById and replace them by productId, so a different row order should not disturb them, although any code that remembers a list position still has to be checked.

Take a response with prices 350, 1000 and 120, in that order. The present lines publish rows for 350, 1000, 120, whatever the caller would like. With the new lines the default gives the same sequence, PRICE_ASCENDING gives 120, 350, 1000, and PRICE_DESCENDING gives 1000, 350, 120. For two products that both cost 350, sortedBy and sortedByDescending are stable, so the pair keeps its order from the response in either direction. An empty response stays empty in all three cases.

A test should pin down the default order first, since existing callers rely on it, and then both price orders with values such as 1000 and 350, where numeric and textual comparison disagree. It should also include two equal prices under PRICE_DESCENDING, because sorting ascending and then reversing would swap them. One further case should go through loadProductsForOptions with a price order, to prove that the choice reaches loadProducts. The sort affects only a successful response, so the error branch needs no new test.

@@ -84,13 +84,33 @@
         )
     }
 
-    suspend fun loadProducts(optionIds: List<Int>) {
+    /**
+     * Order in which loaded products are published. AS_RECEIVED keeps the order of the response.
+     */
+    enum class ProductSortOrder { AS_RECEIVED, PRICE_ASCENDING, PRICE_DESCENDING }
+
+    /**
+     * Products with equal prices keep their order from the response in both price orders.
+     */
+    private fun sortProducts(received: List<Product>, sortOrder: ProductSortOrder): List<Product> =
+        when (sortOrder) {
+            ProductSortOrder.AS_RECEIVED -> received
+            ProductSortOrder.PRICE_ASCENDING -> received.sortedBy { it.price }
+            ProductSortOrder.PRICE_DESCENDING -> received.sortedByDescending { it.price }
+        }
+
+    suspend fun loadProducts(
+        optionIds: List<Int>,
+        sortOrder: ProductSortOrder = ProductSortOrder.AS_RECEIVED
+    ) {
         val response = getFilteredProductListUseCase(ProductListParams(optionIds))
         when (response) {
             is SuccessResult -> {
+                // Sorting happens before the mapping, because a row only holds the formatted price.
+                val sortedProducts = sortProducts(response.data as List<Product>, sortOrder)
                 // Each product maps to a row with quantity 1 and minimum 0. The price is divided
                 // by 100.0 before formatting, so a price of 350 is formatted from 3.5.
-                val items = (response.data as List<Product>).map { product ->
+                val items = sortedProducts.map { product ->
                     val application = getApplication<Application>()
                     // isSingleQuantity is true when unitQuantity is 0 or the computed maximum is
                     // 1, so unitQuantity 2 with a maximum of 1 still gives true.
@@ -137,8 +157,11 @@
         cancelOrderUseCase.loadBasket()
     }
 
-    suspend fun loadProductsForOptions(optionIds: List<Int>) {
-        loadProducts(optionIds)
+    suspend fun loadProductsForOptions(
+        optionIds: List<Int>,
+        sortOrder: ProductSortOrder = ProductSortOrder.AS_RECEIVED
+    ) {
+        loadProducts(optionIds, sortOrder)
         // The header title is loaded in its own coroutine after the product list.
         launch {
             val option = getFilterHeaderOptionUseCase.execute(ProductFilterParams(optionIds))
